In the support subject picker, only the square around the icon reacts to a tap. The caption beneath it does nothing, although it names the choice. Screen readers fare worse: the clickable square has no text of its own, the caption carries no action, and the selected subject is shown only by colour.

Make each subject behave as one single-choice option. Tapping anywhere on the cell, caption included, should select it, and assistive technology should meet one item that gives the caption and whether it is selected. Press feedback should stay on the rounded square, using the theme's standard effect. Existing callers must keep compiling unchanged.

SubjectButton draws a square with an icon and a label below it, both inside a ConstraintLayout. The only interactive part is the Box that forms the square, because clickableRippleBounds sits at the end of that Box's modifier chain and calls onItemSelected. The ConstraintLayout around both pieces has no modifier at all, so nothing in these lines ties the label to the action.

This has two consequences. For touch, the caption is dead space: a user who aims at the words gets no response. For accessibility, the Image inside the square has contentDescription set to null, and its comment says that this leaves the label to carry the meaning. That would hold if the label belonged to the clickable element, but it is a sibling of the Box, so the clickable square has nothing to announce.

Selection has a similar gap. The selected parameter changes the icon tint and the text colour, as the header comment says, and the call that makes the square clickable receives only false, 0.dp and the callback. A user who cannot see the colours therefore probably has no way to tell which subject is chosen.

The direct cure is to move the interaction up to the element that contains both pieces. I put Modifier.selectable on the ConstraintLayout and pass it selected, Role.RadioButton and onItemSelected. In Compose, selectable merges the semantics of its descendants, so the label's text, the role, the selected state and the click action all end up on one node. The null contentDescription on the icon then becomes correct, because the caption really does speak for the whole cell.

I consider giving the Image the caption as its description and leaving the click on the square. That would name the button, but the caption would then be read a second time as a separate item, the label would still ignore taps, and the selected state would still be missing. Adding a second click handler to the label is no better, since it creates two targets for one choice. One selectable container covers all of these problems with a single callback path.

Press feedback needs separate care. If the ConstraintLayout drew its own indication, the effect would cover the label as well as the square. I therefore remember one MutableInteractionSource, hand it to selectable with indication set to null, and let the Box observe the same source through Modifier.indication. A press anywhere on the cell lights up the square and nothing else. The indication takes the place in the chain where clickableRippleBounds stands now, so it is still drawn on the square.

The effect itself comes from LocalIndication.current, which is the theme's standard one. I cannot keep clickableRippleBounds for this purpose, because it takes its own click callback and would leave a second clickable node inside the cell. Its exact ripple may differ slightly from the theme's, so the look is worth comparing on a device. It also still has to be checked that the helper does nothing beyond the click and the ripple, such as delaying repeated taps. A small side effect is that press positions are measured relative to the cell, so a ripple caused by a tap on the caption probably starts from below the square and is cut off at its edge.

Take a cell with text "Billing" and selected set to true. Today a tap on the square calls onItemSelected once, and a tap on the word "Billing" calls nothing. A screen reader finds an unnamed clickable square and, separately, the plain text "Billing". With the interaction on the ConstraintLayout, either tap calls onItemSelected once, and the screen reader finds one radio-button item with the text "Billing" that is marked as selected.

With selected set to false, the same cell reports that it is not selected, which is different from reporting nothing: a user can move through the options and hear which one is active. Tapping a cell that is already selected still invokes the callback, as it does now. The composable stores no selection of its own, so the state changes only when the caller passes a new value.

Role.RadioButton assumes that subjects are chosen one at a time. The header speaks of one support-subject choice, and the caller owns the selection, so this is probably right. If several subjects could be active together, a checkbox role would suit better, and that is worth confirming on the screen that hosts these cells. The function's parameters stay as they are, so no caller needs to change.

A few things have to follow. The import of clickableRippleBounds goes, and so does the import of dp, which served only its radius argument. The new foundation, runtime and semantics names need imports, and they fit beside the ones already appended at the end of the import block. The header comment and the KDoc both describe a clickable square or icon, which would become false, so they have to describe the cell as the target. The comment on the icon should also say why a null description is now enough.

A Compose UI test should pin this down. It should find a node by the caption text, assert that it has a click action, that its role is RadioButton and that its selected state matches the argument for both true and false. It should then click near the bottom of the cell, where the caption lies, and near the top, over the square, and expect exactly one onItemSelected call each time. Finally, it should assert that only one clickable node exists per cell, since a leftover handler on the square would bring the unnamed button back.

@@ -1,9 +1,13 @@
 /*
- * Draws one support-subject choice as a rounded, clickable square with a vector icon centred
- * inside it and a centred caption beneath. A ConstraintLayout stacks the two: the square is pinned
- * to the parent's top and centred horizontally, and the label's top hangs from the square's
- * bottom. Selection state belongs to the caller: a tap only invokes onItemSelected, and the icon
- * tint and text colour change only when a new selected value arrives on recomposition.
+ * Draws one support-subject choice as a rounded square with a vector icon centred inside it and a
+ * centred caption beneath. A ConstraintLayout stacks the two: the square is pinned to the parent's
+ * top and centred horizontally, and the label's top hangs from the square's bottom.
+ *
+ * The whole cell, caption and side margins included, is one selectable target, so accessibility
+ * services see a single radio-button item named by the caption. Press feedback is drawn on the
+ * square only. Selection state belongs to the caller: a tap only invokes onItemSelected, and the
+ * icon tint, text colour and reported selection change only when a new selected value arrives on
+ * recomposition.
  */
 package com.belroro.compose.settings.help.support.composables
 
@@ -28,7 +32,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.belroro.widget.compose.theme.CellBackground
@@ -37,14 +40,21 @@
 import com.belroro.widget.compose.theme.UnselectedTextColor
 import com.belroro.widget.compose.theme.labelStyle
 import com.belroro.widget.compose.theme.scaledFontSize
-import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 import kotlin.text.Typography
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
- * Support subject cell: a clickable icon with the [text] label below it.
- * The icon is tinted while [selected].
+ * Support subject cell: an icon with the [text] label below it, selectable as a whole.
+ * A tap anywhere on the cell, label included, calls [onItemSelected].
+ * The icon is tinted while [selected], and the same state is reported to accessibility services
+ * together with [text].
  */
 @Composable
 internal fun SubjectButton(
@@ -55,9 +65,22 @@
     modifier: Modifier,
 ) = Column(modifier, verticalArrangement = Arrangement.Top) {
 
+    // Shared between the cell, which reports presses to it, and the square, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // ConstraintLayout is used so the label can be positioned relative to the cell through its
-    // reference rather than by fixed offsets.
-    ConstraintLayout {
+    // reference rather than by fixed offsets. It also carries the interaction: selectable merges
+    // the semantics of its children, so the label names the item that is tapped.
+    ConstraintLayout(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            // No indication here, or the feedback would cover the label as well.
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onItemSelected
+        )
+    ) {
         val cellRef = createRef()
         val labelRef = createRef()
 
@@ -77,11 +100,14 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-            .clickableRippleBounds(false, 0.dp) { onItemSelected() },
+            // Draws presses made anywhere on the cell; the clip above keeps the feedback inside
+            // the rounded corners.
+            .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center) {
             // The icon takes 75% of the box in each direction and is centred by contentAlignment,
-            // leaving a border of cell background; a null description marks it decorative, leaving
-            // the label to carry the meaning.
+            // leaving a border of cell background. A null description marks it decorative: the
+            // label is merged into the same selectable item and already names it, so describing
+            // the icon too would only repeat the caption.
             Image(
                 ImageVector.vectorResource(iconRes),
                 contentDescription = null,
